The save dialog only lets the user move between folders that already exist. To put a backup into a new folder, someone has to create it elsewhere first. Typing a path like "backups/name" into the name field just hands the caller a path whose folder is missing, so the write will probably fail. The dialog should offer a way to create a folder inside the one being shown. It should move into the new folder and stay open so the file name can still be confirmed. Bad names or failures should be reported without closing the dialog.

The dialog today is an AlertDialog with a name field, a list of folders, and two buttons. Tapping a row calls showFolder on the matching entry in folders. That sets currentFolder, retitles the dialog and refills the list with "..", if the parent can be listed, plus the sorted subdirectories. OK joins currentFolder's absolute path, File.separator and the trimmed name, and passes the result to the listener. Cancel closes the dialog. Nothing in this flow can bring a folder into existence. The only folders the user can end up in are ones that are already on disk.

This matters for the one use I know of. The settings screen offers "backup_DB_Ralvetec.sqlite" as the default name for a database backup. Suppose the user wants backups kept in their own folder under the app's external files folder. Starting at /x/files with the name "backups/backup_DB_Ralvetec.sqlite", OK delivers "/x/files/backups/backup_DB_Ralvetec.sqlite". The listener probably writes straight to that path, and the write probably fails because "backups" does not exist. The dialog offers no better route.

What I want is a third button, "New folder". It asks for a name, creates that folder inside currentFolder, and moves into it through the existing showFolder. Reusing showFolder means the title, the folder list and currentFolder all update exactly as they do for a row tap. So the path OK produces afterwards follows with no extra bookkeeping. With the new flow, the same user taps New folder in /x/files, types " backups ", and confirms. The name is trimmed to "backups" and /x/files/backups is created. The title becomes /x/files/backups, and the list shows only "..", since the new folder is empty. OK with the default name then yields "/x/files/backups/backup_DB_Ralvetec.sqlite", and that folder now exists.

The awkward part is the button itself. Every AlertDialog button dismisses the dialog when tapped, whatever listener the builder was given. If the neutral button's listener opened the name prompt, the save dialog would close underneath it, and the user would lose the folder view and the file name. I give setNeutralButton a null listener so the button exists. Then, right after dialog.show(), I replace the button's own click listener via getButton(AlertDialog.BUTTON_NEUTRAL). A plain View.OnClickListener set there does not dismiss anything. It has to come after show(), because the buttons are only created then. I considered setOnShowListener as the other common approach. It does the same thing with one more anonymous class and no gain, since chooseFile_or_Dir already calls show() itself.

The prompt is a second small AlertDialog with a single-line EditText, OK and Cancel. It is built in code rather than from a layout, because I do not want to add a resource file just for one field. Its OK hands the trimmed text to a separate method that does the checks and the mkdir. That keeps the anonymous listener short and puts the rules in one place that a reader can find. Cancel on the prompt closes only the prompt, and the save dialog stays where it was.

The name needs checking before anything touches the disk. An empty name after trimming would make new File(currentFolder, "") point at currentFolder itself. A name containing File.separator would reach into another folder, or try to create several levels at once. "." and ".." would name the current or parent folder. All of these get a short toast and no change. If something with that name already exists, whether a file or a folder, I also show a toast and leave the view alone. For an existing folder, I could simply move into it instead. But then the button would quietly act as a row tap, and for an existing file there is nothing sensible to move into, so one message covers both. Finally, mkdir can fail, for example when currentFolder is not writable, such as a parent reached through "..". That is reported too. I use mkdir rather than mkdirs on purpose: the separator check already rules out nested names, and only a single new level is meant.

Toasts are the lightest way to report these cases without stacking yet another dialog. They need an import of android.widget.Toast next to the other widget imports. The texts are plain literals, like the new button's label. The file has no string resources of its own for these, and the existing buttons use framework strings that have no "new folder" equivalent.

Some behaviour stays as it is: the constructor, Default_File_Name, the listener interface, OK and Cancel, and showFolder. The settings screen keeps calling chooseFile_or_Dir exactly as before, and gets the same path for the same choices. The only thing a caller would notice is the extra button, and the chance that the path now points into a folder the user just made. The header comment that lists what each button does needs a sentence about the new one. The note on currentFolder can say that a move into a new folder also replaces it. The ordering rule, that chooseFile_or_Dir runs before showFolder, still holds, because the new button only exists once chooseFile_or_Dir has built and shown the dialog.

One more edge: the prompt reads currentFolder when its OK is tapped, not when it opens. The save dialog cannot be navigated while the prompt sits over it, so both moments give the same folder. Creating the folder and then pressing Cancel on the save dialog leaves an empty folder behind. I accept that, as any file manager does. Removing it would need tracking that is not worth having here.

A test should pin down several cases. A valid name creates exactly one directory under currentFolder, and the title and currentFolder move into it. The following OK returns that folder plus the trimmed file name. Empty, ".", "..", separator-containing and already-used names leave the disk and the view untouched. A failing mkdir leaves currentFolder unchanged. Tapping New folder must not dismiss the save dialog, and cancelling the prompt must not change anything.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a name field and a folder list, then shows the app's external files
  * folder. Tapping a row moves into that folder and updates currentFolder and the title. OK joins
  * currentFolder, the separator and the trimmed name into one path for the listener; Cancel just
- * closes. chooseFile_or_Dir() must run before showFolder(), because showFolder writes to the
+ * closes. New folder asks for a name, makes that folder inside currentFolder and moves into it,
+ * leaving the dialog open. chooseFile_or_Dir() must run before showFolder(), because showFolder writes to the
  * dialog and adapter that it creates.
  */
 package ralvetec.app.FileChooser;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
     /**
-     * The folder that OK saves into; showFolder() replaces it on each move.
+     * The folder that OK saves into; showFolder() replaces it on each move, including the move
+     * into a folder just made with New folder.
      */
     private File currentFolder;
 
@@ -79,10 +82,57 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The real click handler is set after show(), so that a tap does not close the dialog.
+                .setNeutralButton("New folder", null)
                 .create();
         // Runs after create() because showFolder() sets the dialog's title.
         showFolder(context.getExternalFilesDir(null));
         dialog.show();
+        // Replacing the button's own listener keeps the dialog open while the folder name is asked for.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNewFolderName();
+            }
+        });
+    }
+
+    private void askNewFolderName() {
+        final EditText etFolder = new EditText(context);
+        etFolder.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(etFolder)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(etFolder.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the named folder inside currentFolder and moves into it. A blank name, ".", "..", a
+     * name with a separator, a name already in use or a failed mkdir leaves the view as it is and
+     * shows a toast.
+     */
+    private void createFolder(String name) {
+        if (name.isEmpty() || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newFolder = new File(currentFolder, name);
+        if (newFolder.exists()) {
+            Toast.makeText(context, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newFolder.mkdir()) {
+            Toast.makeText(context, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(newFolder);
     }
 
     private void showFolder(File folder) {
